When a dark log is rotated by a quarter turn, as happens when a saved structure is placed rotated, horizontal logs keep their stored facing. They end up lying along the wrong axis. A quarter turn should swap the two horizontal log orientations, while vertical logs and half turns keep their facing.

The placement method does not copy the clicked face. It folds it onto three stored values: a click on WEST or EAST stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. Each axis of the log is therefore encoded as one facing. UP presumably marks a log lying along the east–west axis, EAST one lying along north–south, and SOUTH an upright log, which is also the default state. The block does not override the state rotation hook. The base Block version is probably the usual one that returns the state unchanged, so a rotated structure keeps every log's facing even when its axis should turn.

The obvious shortcut would be to rotate the facing value itself, the way ordinary directional blocks do. That is wrong for this encoding. A clockwise quarter turn maps EAST to SOUTH, which would turn a horizontal north–south log into an upright one. The change has to follow the axis encoding instead: for CLOCKWISE_90 and COUNTERCLOCKWISE_90, UP becomes EAST and EAST becomes UP, and every other facing stays as it is. A half turn does not change a log's axis, so CLOCKWISE_180 leaves the state alone. Mirroring never changes an axis either, so the default mirror behaviour stays correct and needs no override.

Only UP, EAST and SOUTH come from placement. DOWN, WEST and NORTH can still come from metadata through func_176203_a. I leave those untouched rather than guess how the model draws them. The metadata conversion and the placement mapping stay exactly as they are, so the tests that check placement results and the metadata round trip keep passing. A new test should check three things. Rotating an UP state by either quarter turn gives EAST, and the reverse. SOUTH is unchanged by any rotation. A 180-degree turn changes nothing.

For example, placing against the east side of a block stores UP. Rotated CLOCKWISE_90 today, it stays UP and still lies east–west. With the override it becomes EAST. An upright log stored as SOUTH stays SOUTH before and after the change. The new method needs Rotation, so it also needs an import of net.minecraft.util.Rotation.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -91,6 +92,20 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Placement stores one horizontal axis as UP and the other as EAST, so a quarter turn
+			// swaps those two; upright logs (SOUTH) and half turns keep their facing.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing facing = state.func_177229_b(FACING);
+				if (facing == EnumFacing.UP)
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				if (facing == EnumFacing.EAST)
+					return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			return state;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 										 float hitZ, int meta, EntityLivingBase placer) {
 			// Remaps the clicked face instead of copying it: a click on WEST or EAST gives UP,
